The sort bar above the fans search result has no way back to its starting state. Once a user has tapped the commission or order-count toggle, or opened the level list, the red text, lit arrows and stored toggle directions stay for as long as the fragment lives. A new keyword search therefore shows the old sort as active, and the next toggle tap may continue the old alternation instead of starting over. The host screen needs a call, resetSort, that returns the bar to its untouched look and behaviour without reporting a sort change.

Today the two toggle entries keep their direction in the layout's view tag. The tag starts out unset, so the first tap on the commission entry takes the else branch: it stores "1", lights the down arrow and reports (2, 1). A second tap finds "1", stores "0", lights the up arrow and reports (2, 2). The order-count entry mirrors this with (3, 3) and (3, 4). Each toggle tap also turns its own text red and greys the other toggle's text and arrows. The level popup turns its text red before opening, and its dismiss listener only puts the arrow back.

Nothing ever clears any of this. The only writers of the tags are the two toggle cases in onSortClick, and the only code that greys text is inside those same cases. The host activity builds the fragment, registers itself as the listener and hands over the option lists. It has no handle to undo a selection. When the user starts a new search, the bar still shows whatever was last chosen.

An example makes the effect concrete. Suppose the user taps the commission entry once. The tag is now "1", the text is red and the down arrow is orange. They then search for a new keyword. Under the present lines the next tap on the commission entry finds "1", so it reports (2, 2) and lights the up arrow, even though nothing is sorted in the new result. With a reset in between, the tag is null again. The same tap takes the else branch and reports (2, 1) with the down arrow, just like a fresh screen.

A second example involves the level entry. After its popup has been opened once, search_result_yhdj_txt stays red even after the popup closes, because the dismiss listener only resets yhdj_1. The reset will turn that text back to "#FF666666", the colour the bar already uses for inactive entries. Both popup arrows go back to searchresultctrl_uporange, the resting icon the dismiss listeners set.

I want a single public method, resetSort, that the host can call whenever a new search starts. It clears both toggle tags with setTag(null), so the "1".equals check fails and the first-tap path runs again. It greys both toggles and the level text and resets the two popup arrows. If either popup is currently showing, it dismisses that popup so no list stays open over a fresh result.

The method deliberately does not call onsortClickLister. The host is the one asking for the reset, and it will reload the list for the new keyword itself. A report from inside the reset would trigger a second load with a sort value that no user picked. Keeping it silent also means existing callers see no new callbacks unless they call the method.

The greying of one toggle now has to happen in four places: in each toggle case for the other toggle, and twice in the reset. So I pull it into two small private helpers, greyCommissionToggle and greyOrderToggle. Each sets its text to "#FF666666" and its up and down arrows to the grey icons. The toggle cases then call the helper for the other entry and set their own text red. The resulting calls are the same as today's and only their order shifts, so the visible outcome of a tap does not change. The helpers leave the tags alone, which keeps the documented rule that returning to the other toggle continues its own alternation.

I considered resetting automatically inside setSortAll or setSortLevels, since a host probably calls them when fresh data arrives. But those methods rebuild popups, and the host may call them at different times or only once. Tying visual state to them would quietly change behaviour for the existing caller, which makes an explicit call the clearer contract.

One edge case is a call before onCreateView has bound the views, or after ButterKnife's unbinder has cleared them. In that state the bound fields are null, so the method returns at once when search_result_zh_img is null. Nothing is lost: a newly created view starts with unset tags anyway.

Dismissing an open popup fires its dismiss listener, which sets the same uporange icon that I set afterwards. The repeat is harmless. Dismissal does not go through the popup's click listener, so no (1, n) or (4, n) report slips out.

Several comments need updating. The class header should mention that the host can return the bar to its initial state. The comment saying the commission tag starts out unset should also say that the reset clears it again. The level-case comment saying the red text stays after the popup closes is still true, but only until a reset, so I add that.

A test should pin down four things. Two taps, a reset and a third tap on the commission entry should report (2, 1), (2, 2) and then (2, 1). After the reset, both toggle texts and the level text should carry "#FF666666", and both tags should be null. A reset while the level popup is open should close it and report nothing. A reset before the view exists should simply do nothing.

@@ -5,7 +5,8 @@
  * and until then taps on those entries do nothing. The other two entries are two-way toggles whose
  * current direction is stored in each layout's view tag and reported as a code pair. Taps also
  * update arrow icons and text colours to mark the active sort, and every report is skipped while
- * no listener is set.
+ * no listener is set. The host can call resetSort, for example when a new search starts, to put
+ * every entry back to its untouched look and clear the stored toggle directions without reporting.
  */
 package com.by.yuquan.app.myselft.fans.v3;
 
@@ -183,7 +184,8 @@
                     zonghe_MiddlePopup.show(sort_layout);
                 }
                 break;
-            // The tag starts out unset, so the first tap takes the else branch: the tag becomes
+            // The tag starts out unset (and resetSort clears it again), so the first tap takes the
+            // else branch: the tag becomes
             // "1", the down arrow lights and (2, 1) is reported. The second tap resets the tag to
             // "0", lights the up arrow and reports (2, 2).
             case R.id.search_result_zongzhuan_layout:
@@ -210,9 +212,7 @@
                 // toggle's text and arrows go grey. The other toggle's tag is left unchanged, so
                 // returning to it continues its own alternation.
                 search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
-                search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
-                xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+                greyOrderToggle();
                 break;
             // Mirrors the previous case: the first tap reports (3, 3) with the down arrow lit, the
             // next reports (3, 4) with the up arrow lit, and the commission toggle is greyed out.
@@ -234,16 +234,15 @@
                         onsortClickLister.onclick(3, 3);
                     }
                 }
-                yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
-                yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
-                search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+                greyCommissionToggle();
                 search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#D92121"));
                 break;
             case R.id.search_result_yhdj_layout:
                 if (dengji_MiddlePopup != null && !dengji_MiddlePopup.isShowing()
                         && dengji_MiddlePopup.isSwitch()) {
                     // The text turns red before opening, but the dismiss listener only resets the
-                    // arrow icon, so the red text stays after the popup closes.
+                    // arrow icon, so the red text stays after the popup closes until resetSort
+                    // turns it grey again.
                     search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#D92121"));
                     yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_downorange);
                     dengji_MiddlePopup.show(sort_layout);
@@ -253,6 +252,50 @@
     }
 
     /**
+     * Greys out the commission toggle: its text takes the inactive colour and both arrows turn
+     * grey. The toggle's tag is left unchanged.
+     */
+    private void greyCommissionToggle() {
+        search_result_yjbl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        yongjin_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        yongjin_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+    }
+
+    /**
+     * Greys out the order-count toggle the same way; its tag is left unchanged.
+     */
+    private void greyOrderToggle() {
+        search_result_ddsl_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        xiaoliang_1.setBackgroundResource(R.mipmap.searchresultctrl_upgray);
+        xiaoliang_2.setBackgroundResource(R.mipmap.searchresultctrl_downgray);
+    }
+
+    /**
+     * Puts the sort bar back to its untouched state: open popups close, both toggle tags are
+     * cleared so the next tap on a toggle reports its first direction again, all texts take the
+     * inactive colour and the popup arrows return to their resting icon. Nothing is reported to
+     * the listener. Does nothing while the views are not bound.
+     */
+    public void resetSort() {
+        if (search_result_zh_img == null) {
+            return;
+        }
+        if (zonghe_MiddlePopup != null && zonghe_MiddlePopup.isShowing()) {
+            zonghe_MiddlePopup.dismiss();
+        }
+        if (dengji_MiddlePopup != null && dengji_MiddlePopup.isShowing()) {
+            dengji_MiddlePopup.dismiss();
+        }
+        search_result_zongzhuan_layout.setTag(null);
+        search_result_ddsl_layout.setTag(null);
+        greyCommissionToggle();
+        greyOrderToggle();
+        search_result_yhdj_txt.setTextColor(ColorUtil.formtColor("#FF666666"));
+        search_result_zh_img.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+        yhdj_1.setBackgroundResource(R.mipmap.searchresultctrl_uporange);
+    }
+
+    /**
      * Callback for sort changes. sortType is 1 or 4 for the two popups, with sortValue the picked
      * row position. It is 2 or 3 for the two toggles, with sortValue 1 or 2, respectively 3 or 4,
      * giving the direction.
